The SOTP codec only really understands int, long, boolean, enum, string, bytes and nested beans. A float or double field is written as a truncated whole-number varint, so 1.5 arrives as 1. Reading a float, double, short, byte or char field fails outright. A char is written as an empty nested message. On the read side, fixed-width wire types are misread as varints, and packed repeated numbers from a proto3 peer turn into a single 0.

All Java primitive field types should round-trip correctly. Floats and doubles should use the standard fixed32 and fixed64 encodings. Packed lists and fixed-width values should be read, and group or unknown wire types should be rejected with an error instead of silently corrupting the read.

Today `writeField` sends anything that is a `Number`, `Boolean` or `Enum` down one branch. That branch writes a wire type 0 key and then `((Number) value).longValue()`. For `Integer`, `Long`, `Short` and `Byte` that is fine, because the long value is the number. For `Float` and `Double` it is lossy. A float field 1 holding 1.5f writes key 0x08 followed by the varint 1. The fraction is gone, and a value beyond the range of long is clamped. `Character` is not a `Number`, so it falls into the final else and is treated as a nested bean. `serialize` on a `Character` finds no public instance fields and produces zero bytes, so a char field goes out as an empty length-delimited entry.

The read side is worse. `readValue` recognises int, long, boolean, enum, String, byte[] and ByteString, and sends every other type to `deserialize(bytes, type, charsetName)`. For a short, byte, char, float or double field that call gets primitive or boxed-primitive classes. `newInstance` on `short.class` or `Float.class` throws before the bytes are even looked at. The inner IllegalArgumentException then gets wrapped again by the outer `deserialize`. So a bean with any of these field types can be written but never read back, not even by this same codec. The request and response beans in the client and in the stub server both go through it, so a float field anywhere in a message makes the message unreadable.

The key decoding also has a gap that matters once other protocol-buffer writers are involved. The loop computes `delimited = (key & 7) == 2` and reads everything else as a varint. A proto peer that sends a double uses wire type 1 and eight raw bytes. Reading those as a varint consumes a varying number of bytes depending on the high bits, and from there every later key is garbage. The same goes for wire type 5. Groups (3 and 4) and the reserved 6 and 7 are also "read as a varint", which silently desynchronises the stream.

The plan is to do the standard thing. Floats go out as wire type 5 with the four little-endian bytes of `Float.floatToIntBits`, and doubles as wire type 1 with the eight bytes of `Double.doubleToLongBits`. Chars join the varint branch as their code unit. I considered keeping floats on wire type 0 and writing the raw IEEE bits as a varint. That would keep everything on one branch, but no other protocol-buffer implementation would read it. It would also make every double cost ten bytes whenever the sign bit is set. The fixed encodings are what the format defines, and they make the bytes predictable. The float 1.5f has bits 0x3FC00000, so field 1 becomes 0x0D 0x00 0x00 0xC0 0x3F. The double 2.5 has bits 0x4004000000000000, so field 2 becomes 0x11 followed by six zero bytes, 0x04 and 0x40.

This is a change to what goes on the wire for float, double and char fields. I think it is acceptable because what was sent before could not be read by this codec and lost data anyway. To stay tolerant of a peer that still sends the old form, the float and double readers accept wire type 0 as well and convert the varint to the floating value. An older writer's 1 for 1.5 is still read as 1.0 rather than failing. Bits arriving as wire type 1 for a float field are narrowed from the double, and wire type 5 for a double field is widened from the float. That way a peer that picked the other width is still understood.

In `deserialize`, the single varint-or-delimited decision becomes a four-way choice on the wire type. Type 0 is a varint, 1 is an eight-byte little-endian value, 5 is a four-byte one, and 2 is the existing length plus copy. Anything else throws an IOException naming the wire type and the field number. Groups cannot be skipped without a full group parser, and 6 and 7 have no defined length, so stopping is the only honest answer. The existing catch of Exception turns that into the usual "cannot read" IllegalArgumentException, so callers see the same exception type they see for truncated input. The comment saying an unknown number is skipped only after its payload is consumed stays true, because every accepted wire type still consumes its payload before that check.

Because `readValue` now has to tell a float sent as bits from one sent as a whole number, it takes the wire type as well as the raw value. Its parameter is no longer only a varint, so I rename it to `raw` throughout. The method is private, so the signature change touches only its two call sites in `deserialize`. New branches cover short, byte and char by narrowing, in the same way int already narrows. So a negative short written as a ten-byte varint reads back unchanged, and (short) of the sign-extended long keeps the low 16 bits. Values are returned boxed, and `Field.set` unwraps them into primitive fields just as it already does for int and boolean.

Packed repeated fields are the other read-side gap. Proto3 packs repeated scalars by default into one delimited entry. Today a `List<Integer>` receiving that entry calls `readValue(Integer.class, 0, bytes, ...)` and appends a single 0. Take field 1 with the bytes 0x0A 0x03 0x01 0x96 0x01. The current code yields the list [0]. With unpacking, the three payload bytes are read as varints 1 and 150 (0x96 0x01 is 22 plus 128), giving [1, 150]. The trigger is exact: the entry is delimited and the element type is one that never travels delimited. To decide that, I want a small helper that maps a class to the wire type its values use. It returns 5 for float, 1 for double, 0 for the integer kinds, char, boolean and enum, and -1 for everything else. The packed loop then reads varints or fixed values of the right width from the entry's bytes with its own position array, until the bytes run out.

I prefer that helper over testing `Number.class.isAssignableFrom`. `BigDecimal` and other `Number` subclasses would then count as packable even though `readValue` does not know them. The explicit list is the same set `readValue` actually handles as scalars. Strings, byte arrays, ByteStrings and beans keep the one-entry-per-element behaviour they have now, because a delimited entry for those is a single element.

Writing stays unpacked: `serialize` still emits one entry per list element. Packing on write would change the bytes for every existing repeated int field, and nothing asks for that. The packed reader is purely additive. An empty packed entry adds no elements, but the list is still created if the field was null, which is a harmless difference from an absent field.

For the fixed-width helpers, writing shifts the long right by 8 per byte for 4 or 8 bytes and writes each low byte. A float's int bits are sign-extended into the long, but only the low four bytes are written, so that does not matter. Reading assembles the bytes masked with 0xFF into an unsigned value. For four bytes, `(int) raw` recovers the exact bit pattern for `Float.intBitsToFloat`. A truncated fixed value runs off the array with ArrayIndexOutOfBoundsException, just as `readVarint` does, and ends in the same wrapped IllegalArgumentException.

The class comment lists the encodings, so it has to name chars, floats, doubles and packed reading. The comment on the varint branch of `writeField` has to mention chars. The old remark in `deserialize` that every other wire type is read as a plain varint becomes false and is replaced.

Tests should pin down several things. A bean with float, double, short, byte and char fields, including negatives, NaN and a double above Long.MAX_VALUE, should round-trip exactly. The exact bytes for 1.5f in field 1 should be 0x0D 0x00 0x00 0xC0 0x3F. Packed 0x0A 0x03 0x01 0x96 0x01 should read into a `List<Integer>` as [1, 150], and a packed `List<Double>` should split into eight-byte elements. A wire type 0 value read into a float field should become its whole number. Wire type 3 should end in IllegalArgumentException. An unknown field number with wire type 1 or 5 should be skipped without disturbing the fields after it.

@@ -21,10 +21,12 @@
 /**
  * The body and head codec of SOTP. A bean's public instance fields, from its top class down to
  * (not including) CtripBusinessBean, are numbered 1, 2, ... in the order they are declared and
- * written in the protocol-buffer wire format: whole numbers, booleans and enums as varints
- * (an enum as its ordinal), strings, byte strings and nested beans length-delimited, a list as one
- * entry per element. writeMessage writes strings in UTF-8; serialize writes them in the charset
- * given. Null fields are left out, and unknown field numbers are skipped when read.
+ * written in the protocol-buffer wire format: whole numbers, chars, booleans and enums as varints
+ * (a char as its code unit, an enum as its ordinal), floats as four and doubles as eight
+ * little-endian bytes of their bits, strings, byte strings and nested beans length-delimited, a
+ * list as one entry per element. Reading also accepts a packed list, whose numeric elements share
+ * one length-delimited entry. writeMessage writes strings in UTF-8; serialize writes them in the
+ * charset given. Null fields are left out, and unknown field numbers are skipped when read.
  */
 public class Serialize {
 
@@ -75,16 +77,26 @@
                 // A key is number << 3 | wire type; for example key 18 (0x12) gives field 2 with
                 // wire type 2.
                 int number = (int) (key >>> 3);
-                // Every other wire type is read as a plain varint, the only other kind writeField
-                // emits.
-                boolean delimited = (key & 7) == 2;
-                long varint = delimited ? 0 : readVarint(data, position);
+                // Wire type 0 is a varint, 1 eight and 5 four little-endian bytes, and 2 a length
+                // followed by that many bytes. Groups (3 and 4) and the undefined types 6 and 7
+                // cannot be skipped safely, so they stop the read.
+                int wireType = (int) (key & 7);
+                boolean delimited = wireType == 2;
+                long raw = 0;
                 byte[] bytes = null;
-                if (delimited) {
+                if (wireType == 0) {
+                    raw = readVarint(data, position);
+                } else if (wireType == 1) {
+                    raw = readFixed(data, position, 8);
+                } else if (wireType == 5) {
+                    raw = readFixed(data, position, 4);
+                } else if (delimited) {
                     int length = (int) readVarint(data, position);
                     bytes = new byte[length];
                     System.arraycopy(data, position[0], bytes, 0, length);
                     position[0] += length;
+                } else {
+                    throw new IOException("unsupported wire type " + wireType + " for field " + number);
                 }
                 // An unknown number is skipped only after its payload has been consumed, so the
                 // position stays on the next key.
@@ -105,11 +117,24 @@
                     // needs a concrete parameter such as ArrayList<Extention>; a raw List fails
                     // this cast and ends as IllegalArgumentException.
                     Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    list.add(readValue(itemType, varint, bytes, charsetName));
+                    // A packed list puts all its numeric, char, boolean or enum elements in one
+                    // delimited entry, so such an entry is split into elements of the item's wire
+                    // type; any other delimited entry is a single element.
+                    int itemWireType = scalarWireType(itemType);
+                    if (delimited && itemWireType >= 0) {
+                        int[] inner = {0};
+                        while (inner[0] < bytes.length) {
+                            long item = itemWireType == 0 ? readVarint(bytes, inner)
+                                    : readFixed(bytes, inner, itemWireType == 1 ? 8 : 4);
+                            list.add(readValue(itemType, itemWireType, item, null, charsetName));
+                        }
+                    } else {
+                        list.add(readValue(itemType, wireType, raw, bytes, charsetName));
+                    }
                 } else {
                     // A number seen twice on a non-list field overwrites it, so the last value
                     // wins.
-                    field.set(bean, readValue(field.getType(), varint, bytes, charsetName));
+                    field.set(bean, readValue(field.getType(), wireType, raw, bytes, charsetName));
                 }
             }
             return bean;
@@ -141,12 +166,21 @@
 
     private static void writeField(ByteArrayOutputStream out, int number, Object value, String charsetName) throws IOException {
         byte[] bytes;
-        // Wire type 0: a boolean becomes 1 or 0, an enum its ordinal and a number its long value,
-        // so a negative int takes ten varint bytes.
-        if (value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+        if (value instanceof Float || value instanceof Double) {
+            // Wire type 5 carries a float as the four bytes of its bits and wire type 1 a double as
+            // the eight bytes of its bits, so fractions are kept instead of being cut to a whole
+            // number.
+            boolean single = value instanceof Float;
+            writeVarint(out, ((long) number << 3) | (single ? 5 : 1));
+            writeFixed(out, single ? Float.floatToIntBits((Float) value) : Double.doubleToLongBits((Double) value), single ? 4 : 8);
+            return;
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof Enum || value instanceof Character) {
+            // Wire type 0: a boolean becomes 1 or 0, an enum its ordinal, a char its code unit and
+            // a number its long value, so a negative int takes ten varint bytes.
             writeVarint(out, (long) number << 3);
             long varint = value instanceof Boolean ? ((Boolean) value ? 1 : 0)
-                    : value instanceof Enum ? ((Enum<?>) value).ordinal() : ((Number) value).longValue();
+                    : value instanceof Enum ? ((Enum<?>) value).ordinal()
+                    : value instanceof Character ? (Character) value : ((Number) value).longValue();
             writeVarint(out, varint);
             return;
         } else if (value instanceof String) {
@@ -167,19 +201,33 @@
         out.write(bytes);
     }
 
-    private static Object readValue(Class<?> type, long varint, byte[] bytes, String charsetName) throws IOException {
+    private static Object readValue(Class<?> type, int wireType, long raw, byte[] bytes, String charsetName) throws IOException {
         if (type == int.class || type == Integer.class) {
             // Narrowing keeps the low 32 bits, so a negative int written as a ten-byte varint
-            // reads back unchanged.
-            return (int) varint;
+            // reads back unchanged; short, byte and char narrow the same way.
+            return (int) raw;
         } else if (type == long.class || type == Long.class) {
-            return varint;
+            return raw;
+        } else if (type == short.class || type == Short.class) {
+            return (short) raw;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) raw;
+        } else if (type == char.class || type == Character.class) {
+            return (char) raw;
+        } else if (type == float.class || type == Float.class) {
+            // Bits from either fixed width are accepted, and a varint from an older writer is
+            // taken as the whole number it holds.
+            return wireType == 5 ? Float.intBitsToFloat((int) raw)
+                    : wireType == 1 ? (float) Double.longBitsToDouble(raw) : (float) raw;
+        } else if (type == double.class || type == Double.class) {
+            return wireType == 1 ? Double.longBitsToDouble(raw)
+                    : wireType == 5 ? (double) Float.intBitsToFloat((int) raw) : (double) raw;
         } else if (type == boolean.class || type == Boolean.class) {
-            return varint != 0;
+            return raw != 0;
         } else if (type.isEnum()) {
             // The value is used as an ordinal index; one past the last constant throws and ends as
             // IllegalArgumentException.
-            return type.getEnumConstants()[(int) varint];
+            return type.getEnumConstants()[(int) raw];
         } else if (type == String.class) {
             return new String(bytes, charsetName);
         } else if (type == byte[].class) {
@@ -199,6 +247,43 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    /**
+     * The wire type a numeric, char, boolean or enum value travels in, or -1 for a type that is
+     * always length-delimited and so never packed.
+     */
+    private static int scalarWireType(Class<?> type) {
+        if (type == float.class || type == Float.class) {
+            return 5;
+        } else if (type == double.class || type == Double.class) {
+            return 1;
+        } else if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class || type == boolean.class || type == Boolean.class
+                || type.isEnum()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static void writeFixed(ByteArrayOutputStream out, long value, int size) {
+        // Little-endian, low byte first; 1.5f (bits 0x3FC00000) writes 0x00 0x00 0xC0 0x3F.
+        for (int i = 0; i < size; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Reverses writeFixed for size bytes and advances the shared position like readVarint; running
+     * off the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static long readFixed(byte[] data, int[] position, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (long) (data[position[0]++] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     /**
